Once a delayed show or hide of the soft keyboard has been requested, nothing can call it off. If the user moves on or the screen changes its mind before the delay is up, the keyboard still opens or closes late. Callers need a way to drop every delayed request that is still waiting, and to be told whether there was anything to drop. A delayed toggle reports its new state in advance, so dropping it must also put the recorded open state back, or the next toggle goes the wrong way. Existing calls keep working as they do.

Both delayed variants create a local Timer, hand it a task that makes the keyboard call and then cancels the timer, and return nothing. The only reference to the timer lives in that method and its task, so once the method returns no caller can reach it. The capture screen in this program schedules both a show and a hide on the same search field, some of them with a delay held in a variable, so several requests can probably wait at once.

The delayed toggle makes this harder. It schedules the request and then calls setIsopen straight away, so the recorded state describes something that has not happened yet. Stopping the timer alone would leave that promise standing. With the flag at false, toggle(field, 300) returns true; if the show were then dropped, isIsopen would still say true, and the next toggle would schedule a hide for a keyboard that never opened.

So I need two things: a record of the waiting timers, and a record of the state as it stands without them. For the first I keep a set called pending. Returning the Timer from the delayed methods is the other obvious route, but it pushes bookkeeping onto every caller and still cannot repair the flag. A single field for the latest timer is too little, because a second delayed request would overwrite the first and leave it out of reach.

For the second I add settled beside isopen. setIsopen writes both, while the delayed toggle now writes only isopen, which is exactly the case where the value runs ahead of the facts. The new cancelPending cancels each waiting timer, empties the set and copies settled back into isopen. This relies on the immediate show and hide recording their result through setIsopen, which is worth confirming while I am here. A caller that uses setIsopen directly is respected too, since its value becomes the one to fall back to.

Take the flag at false and toggle(field, 300), with the caller changing its mind after 100 milliseconds. Today the best it can do is setIsopen(false), and the task still calls show when the 300 are up. With the new lines, cancelPending returns true, isIsopen goes back to false, show is never called, and another toggle schedules a show again. If the call comes after the show has run, the set is empty, the answer is false and the recorded state is left alone.

The tasks run on timer threads, so the boundary matters. Timer.cancel does not stop a task that has already started, so each task first removes its own timer from pending and makes the keyboard call only if that removal succeeds. Either the task claims the request or cancelPending does, never both. A request claimed by its task counts as made, even if the keyboard call itself finishes a moment later.

Registration needs the same care. With a delay of 0 the task can start before its timer is in the set, fail to find itself and silently skip a valid request. Scheduling and adding therefore happen under the set's own lock, which the synchronized wrapper also takes for remove. Scheduling comes first inside that block, so a negative delay still throws as it does now and leaves no stale entry behind.

A test should pin down that a dropped show and a dropped hide never reach the input method, that two waiting requests are both dropped by one call, and that a second call returns false. It should also cover the flag from both sides: a dropped delayed toggle returns to false from a closed start and to true from an open one. Finally, a request with delay 0 that nobody drops must still be carried out.

@@ -10,6 +10,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,30 @@
 	 */
 	private static boolean isopen;
 	private static InputMethodManager imm;
+	/** Timers of the delayed requests that have not started yet. */
+	private static final Set<Timer> pending = Collections.synchronizedSet(new HashSet<Timer>());
+	/**
+	 * The open state without the delayed toggles still waiting, which isopen already counts.
+	 */
+	private static boolean settled;
+	
+	/**
+	 * Drops every delayed show or hide that has not started yet and takes back the state a
+	 * delayed toggle has set in advance. Returns whether there was anything to drop.
+	 */
+	public static boolean cancelPending() {
+		synchronized(pending) {
+			if(pending.isEmpty()) {
+				return false;
+			}
+			for(Timer timer : pending) {
+				timer.cancel();
+			}
+			pending.clear();
+			isopen = settled;
+			return true;
+		}
+	}
 	
 	public static void create(Context c) {
 		setContext(c);
@@ -46,11 +73,16 @@
 		final Timer timer = new Timer(); 
 		TimerTask task = new TimerTask() {
 			public void run() {
-				hide(editText);
+				if(pending.remove(timer)) {
+					hide(editText);
+				}
 				timer.cancel();
 			}
 		};
-		timer.schedule(task, delay);
+		synchronized(pending) {
+			timer.schedule(task, delay);
+			pending.add(timer);
+		}
 	}
 	
 	public static boolean isIsopen() {
@@ -63,6 +95,7 @@
 	
 	public static void setIsopen(boolean isOpen) {
 		KeypadManager.isopen = isOpen;
+		KeypadManager.settled = isOpen;
 	}
 	
 	public static void show(EditText messageEditText) {
@@ -76,11 +109,16 @@
 		final Timer timer = new Timer(); 
 		TimerTask task = new TimerTask() {
 			public void run() {
-				show(editText);
+				if(pending.remove(timer)) {
+					show(editText);
+				}
 				timer.cancel();
 			}
 		};
-		timer.schedule(task, delay);
+		synchronized(pending) {
+			timer.schedule(task, delay);
+			pending.add(timer);
+		}
 	}
 	
 	public static boolean toggle(EditText editText) {
@@ -96,11 +134,11 @@
 		if(isIsopen()) {
 			hideAfterDelay(editText, delay);
 			// Set at once, before the delayed hide has run, so the returned value gives the
-			// pending state rather than the current one.
-			setIsopen(false);
+			// pending state rather than the current one. Leaves settled for cancelPending.
+			isopen = false;
 		} else {
 			showAfterDelay(editText, delay);
-			setIsopen(true);
+			isopen = true;
 		}
 		return isIsopen();
 	}
